Status videos are never compressed. The status path inserts a statuses row, copies the file as it is, and uploads it, so a phone video of a hundred megabytes goes up at full size. Chat videos of 20000 KiB or more are already compressed first. Status videos at or above that same size should get the same treatment before upload. If compression cannot start, fails, or leaves no output file, the status should still go out uncompressed, as it does today. Smaller status videos and every chat path should behave exactly as they do now.

Today handleStatusVideo measures the source in KiB into `kilobytes` and then never uses that value. It inserts a statuses row, copies the source into the statuses "sent" directory, sets status_state to "upload_progres" and status_media_path to the copy, and starts VideoStatusUploadService with the row id. If the copy fails, it marks the row "copy_failed" asynchronously. Its own javadoc says no compression is applied on this path, whatever the size. handleVideo and sendVideoMessage, by contrast, branch at `kilobytes >= 20000` into prepareVideoCompression. So the gap is plain: statuses pay full upload cost for exactly the files chat already shrinks.

Here is a concrete case. A 25,000,000-byte status video gives 24414 KiB. Today it is copied byte for byte and that full copy is uploaded. After the change, 24414 is at least 20000, so the video is compressed into the same destination name in the statuses "sent" directory, and the compressed file is what gets uploaded. A 15,000,000-byte video gives 14648 KiB and still takes the copy-and-upload path unchanged. A file of exactly 20,480,000 bytes gives 20000 and is compressed, which matches the chat comparison.

I don't want to reuse prepareVideoCompression, compressVideo or runCompression wholesale. Their bookkeeping is bound to the conversation table. Progress goes through updateThumbImage on conversationUri. The failure handler writes "failed", link_desp and link_title through updateVideoMessageState. Success lands in onVideoCompressed, which reads the conversation row's mimetype and starts VideoUploadService or VideoMessageUploadService by id. Running a statuses row id through that would update whatever conversation row happens to share the id. What is genuinely shared is the compressor call itself: the VideoCompressor.start invocation at VideoQuality.MEDIUM with its listener. The command array built in compressVideo is carried along unused and never reaches the compressor.

So I split runCompression. A private startCompression owns the VideoCompressor.start call and the listener with its existing Log.d lines. It forwards progress, success and failure to a small private CompressionTarget interface, and returns false when start throws. runCompression keeps its signature, since ChatAdapter reaches it through compressVideo. It keeps its compressingRows guard and supplies a target that does exactly what the old listener did: updateThumbImage "compressing" on each tick, onVideoCompressed on success, and removal from compressingRows followed by updateVideoMessageState on failure. The logging order inside each callback stays the same: the success call comes before its log line, and the failure log comes before the removal. The catch still only prints the stack trace, and runCompression ignores the returned boolean, so a throwing start leaves a chat row exactly as it does today.

The status path does not use compressingRows. That set exists because ChatAdapter probably restarts compression when it binds a row showing "compressing", and the guard stops a second run. No such restart exists for statuses. Every handleStatusVideo call inserts a fresh row, so a status compression can't be triggered twice. Putting statuses ids into a set keyed by bare conversation ids would also let a status block an unrelated chat video whose row id happens to match. A second set would guard nothing, so I leave the status compression unguarded.

For the status row's state, I write nothing while the compressor runs. The statuses table only ever receives "upload_progres" and "copy_failed" from this class. Inventing "compressing" or "failed" values there would push new strings into a stored column that the status screens probably do not interpret. The row therefore stays as inserted, with the original status_media_path, until the outcome is known. That is the same state the small path has during its copy, only longer.

On success, the compressor's callback is handled on a new thread, the same way onVideoCompressed does it. If the output file exists, the row is pointed at it with status_state "upload_progres". VideoStatusUploadService then starts with the same fromUser, toUser, uniqueFileName, destPath and rowID arguments the copy path passes. I only start the upload when that update changed exactly one row, mirroring the `== 1` checks in onVideoCompressed. Statuses rows have no deleted marker that I know of, so this catches only a row that has disappeared. That is still better than uploading for nothing. If the output file is missing, I fall back to the original rather than leaving the row stranded.

The fallback covers three cases: the compressor's failure callback, a missing output after success, and startCompression returning false. In each, a background thread deletes whatever partial output sits at destPath and then runs the same copy-and-upload used for small files. If that copy fails too, the row gets "copy_failed" exactly as today. That keeps the worst case identical to the present behaviour, just later. Cancellation is not forwarded to the fallback, because runCompression never cancels and the shared listener only logs onCancelled.

The callbacks outlive handleStatusVideo, so they capture context.getApplicationContext() rather than the caller's context. The small path keeps using the passed context, exactly as now. For the copy-then-mark logic I pull out two private helpers. copyAndUploadStatusVideo holds the copy, mark, upload and copy_failed branches, with the existing comments moved along. markStatusUploading performs the status_state / status_media_path update and returns the changed-row count. The small path ignores that count and uploads unconditionally, as it does today. Only the compressed path checks it.

What else has to change is documentation. The header comment describes compression as a chat-only detour, and handleStatusVideo's javadoc explicitly says no compression is applied. Both become false and need rewording. The note on compressingRows and the class javadoc stay true: the new interface is not a field, and the status path keeps no shared state. The inline comment about inserting the row before the copy still holds, since the insert still comes first.

Some edge cases. If createNoMediaDir could not create the statuses directory, the compressor will probably fail to write, and the fallback copy then fails the same way the present copy would, ending in "copy_failed". A compressed output larger than the source is still uploaded. The chat success path does not compare sizes either, and compressAndUploadVideo's 50000 KiB limit belongs to a different, chat-only path. Everything the status path starts works on a background thread or inside the asynchronous compressor, so handleStatusVideo returns no later than it does now for large files.

A test should pin several things down. A status video of 20,479,999 bytes (19999 KiB) is copied and uploaded with no compressor call. One of 20,480,000 bytes is handed to the compressor with the statuses destination path. A successful compression sets status_state "upload_progres" and status_media_path to destPath before VideoStatusUploadService starts. A failure, or a start that throws, ends in an upload of the uncompressed copy, or in "copy_failed" if that copy fails. On the chat side, runCompression must still skip a row already in compressingRows, still write "compressing" on progress, and still remove the row and write "failed" with link_desp and link_title 1 on failure.

@@ -5,7 +5,9 @@
  * thumb_image (or status_state) column to track progress before starting an upload service with
  * the row id. Chat videos of 20000 KiB or more go instead through prepareVideoCompression,
  * compressVideo and runCompression. The compressor's success callback reaches onVideoCompressed,
- * which re-reads the row's mimetype to choose the upload service. Location and contact messages
+ * which re-reads the row's mimetype to choose the upload service. Status videos of the same size
+ * are compressed into the statuses "sent" directory by the same compressor, and fall back to an
+ * uncompressed copy when compression fails. Location and contact messages
  * carry no file: they are stored, sent as receipt-requesting chat stanzas, and marked sent or
  * unsent from the delivery result.
  */
@@ -78,6 +80,18 @@
     private final Set<Long> compressingRows = ConcurrentHashMap.newKeySet();
 
     /**
+     * What one compression does with the compressor's progress, success and failure; chat rows
+     * and statuses rows each supply their own.
+     */
+    private interface CompressionTarget {
+        void onProgress();
+
+        void onCompressed();
+
+        void onFailed();
+    }
+
+    /**
      * Private so that INSTANCE is the only object, which makes compressingRows process-wide.
      */
     private MediaSender() {
@@ -138,9 +152,10 @@
     }
 
     /**
-     * Inserts a statuses row, copies the video into the statuses "sent" directory, then points the
-     * row at the copy and starts VideoStatusUploadService with the row id; no compression is
-     * applied on this path, whatever the size.
+     * Inserts a statuses row, puts the video into the statuses "sent" directory, then points the
+     * row at that file and starts VideoStatusUploadService with the row id. Videos under 20000 KiB
+     * are copied as they are; larger ones are compressed there first, and fall back to a plain
+     * copy if compression cannot start, fails or leaves no file.
      */
     public void handleStatusVideo(Context context, ChatInfo entry, String fromUser, String toUser) {
         Log.e(TAG, "on Handle Status Video");
@@ -173,14 +188,24 @@
         String destPath = StorageDirs.externalDirectory("mediaapp/media/mediaapp statuses/Videos/sent") + File.separator + uniqueFileName;
         // Ensures the directory and its .nomedia marker exist before copying into it.
         createNoMediaDir(StorageDirs.externalDirectory("mediaapp/media/mediaapp statuses/Videos/sent") + File.separator);
+        // Same 20000 KiB threshold as chat videos: 24414 KiB is compressed, 19999 KiB is copied.
+        if (kilobytes >= 20000) {
+            compressStatusVideo(context, fromUser, toUser, uniqueFileName, srcfilePath, destPath, rowID);
+        } else {
+            copyAndUploadStatusVideo(context, fromUser, toUser, uniqueFileName, srcfilePath, destPath, rowID);
+        }
+    }
+
+    /**
+     * Copies the source to destPath, then points the statuses row at the copy and starts its
+     * upload; a failed copy marks the row "copy_failed" instead.
+     */
+    private void copyAndUploadStatusVideo(Context context, String fromUser, String toUser, String uniqueFileName,
+                                          String srcfilePath, String destPath, long rowID) {
         if (FileUtils.copyFile(srcfilePath, destPath)) {
-            ContentValues values2 = new ContentValues();
             // On success the row's media path is switched from the original file to the private
             // copy, and the state is set before the upload starts.
-            values2.put("status_state", "upload_progres");
-            values2.put("status_media_path", destPath);
-            context.getContentResolver().update(MyContentProviders.statusesUri, values2, "id"
-                    + "=" + rowID, null);
+            markStatusUploading(context, destPath, rowID);
             VideoStatusUploadService.startUpload(context, fromUser, toUser, uniqueFileName, destPath, rowID);
         } else {
             Log.e(TAG, "Fail to copy file");
@@ -188,6 +213,85 @@
             // failure.
             updateStatusStateAsync(rowID, context, "copy_failed");
         }
+    }
+
+    /**
+     * Sets status_state to "upload_progres" and status_media_path to the file about to be
+     * uploaded; returns how many rows were changed.
+     */
+    private int markStatusUploading(Context context, String destPath, long rowID) {
+        ContentValues values2 = new ContentValues();
+        values2.put("status_state", "upload_progres");
+        values2.put("status_media_path", destPath);
+        return context.getContentResolver().update(MyContentProviders.statusesUri, values2, "id"
+                + "=" + rowID, null);
+    }
+
+    /**
+     * Compresses a status video into destPath with the chat compressor. The row keeps its original
+     * status_media_path and gets no status_state while the compressor runs; on success it is
+     * pointed at the compressed file and uploaded, otherwise the original is uploaded uncompressed.
+     */
+    private void compressStatusVideo(Context context, final String fromUser, final String toUser,
+                                     final String uniqueFileName, final String srcfilePath,
+                                     final String destPath, final long rowID) {
+        // The compressor reports back after this method returns, so the callbacks keep the
+        // application context rather than the caller's.
+        final Context appContext = context.getApplicationContext();
+        boolean started = startCompression(srcfilePath, destPath, new CompressionTarget() {
+            @Override
+            public void onProgress() {
+                // Progress is not written to the statuses row.
+            }
+
+            @Override
+            public void onCompressed() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!new File(destPath).exists()) {
+                            Log.e(TAG, "Compressed status video missing");
+                            uploadStatusVideoUncompressed(appContext, fromUser, toUser, uniqueFileName, srcfilePath, destPath, rowID);
+                            return;
+                        }
+                        Log.e(TAG, "Status video compressed successfully");
+                        // As with chat videos, the upload starts only when exactly one row was
+                        // updated, so a row that is gone gets no upload.
+                        if (markStatusUploading(appContext, destPath, rowID) == 1) {
+                            VideoStatusUploadService.startUpload(appContext, fromUser, toUser, uniqueFileName, destPath, rowID);
+                        }
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailed() {
+                uploadStatusVideoUncompressed(appContext, fromUser, toUser, uniqueFileName, srcfilePath, destPath, rowID);
+            }
+        });
+        if (!started) {
+            uploadStatusVideoUncompressed(appContext, fromUser, toUser, uniqueFileName, srcfilePath, destPath, rowID);
+        }
+    }
+
+    /**
+     * On a background thread, discards whatever the compressor left at destPath, then copies the
+     * original there and uploads it as an uncompressed status video would be.
+     */
+    private void uploadStatusVideoUncompressed(final Context context, final String fromUser, final String toUser,
+                                               final String uniqueFileName, final String srcfilePath,
+                                               final String destPath, final long rowID) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Status video not compressed, uploading original");
+                File partial = new File(destPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Fail to delete partial compressed file");
+                }
+                copyAndUploadStatusVideo(context, fromUser, toUser, uniqueFileName, srcfilePath, destPath, rowID);
+            }
+        }).start();
     }
 
     /**
@@ -731,25 +835,52 @@
         if (!compressingRows.add(rowID)) {
             return;
         }
+        startCompression(srcfilePath, destPath, new CompressionTarget() {
+            @Override
+            public void onProgress() {
+                // Every tick rewrites the same state through the deleted-aware update, so a
+                // row deleted mid-compression stops changing.
+                updateThumbImage(rowID, "compressing");
+            }
+
+            @Override
+            public void onCompressed() {
+                // A successful row is not removed from compressingRows, so later calls for it
+                // return at once for the rest of the process.
+                onVideoCompressed(rowID, destPath);
+            }
+
+            @Override
+            public void onFailed() {
+                // Removed before the row is marked, so a retry triggered by the "failed" state
+                // is not blocked by the guard above.
+                compressingRows.remove(rowID);
+                // Writes "failed", the destination path into link_desp and a retry count of 1
+                // into link_title.
+                updateVideoMessageState(rowID, "failed", 1, destPath, 1);
+            }
+        });
+
+    }
+
+    /**
+     * Starts one asynchronous compression of srcfilePath into destPath at VideoQuality.MEDIUM and
+     * forwards the compressor's progress, success and failure to the target; returns false when
+     * the compressor could not be started.
+     */
+    private boolean startCompression(String srcfilePath, String destPath, final CompressionTarget target) {
         try {
             VideoCompressor.start(srcfilePath, destPath, new CompressionListener() {
                 @Override
                 public void onSuccess() {
-                    // A successful row is not removed from compressingRows, so later calls for it
-                    // return at once for the rest of the process.
-                    onVideoCompressed(rowID, destPath);
+                    target.onCompressed();
                     Log.d("execFFmpegBinaryasd", "onSuccess: ");
                 }
 
                 @Override
                 public void onFailure(String s) {
                     Log.d("execFFmpegBinaryasd", "onFailure: ");
-                    // Removed before the row is marked, so a retry triggered by the "failed" state
-                    // is not blocked by the guard above.
-                    compressingRows.remove(rowID);
-                    // Writes "failed", the destination path into link_desp and a retry count of 1
-                    // into link_title.
-                    updateVideoMessageState(rowID, "failed", 1, destPath, 1);
+                    target.onFailed();
                 }
 
                 @Override
@@ -760,9 +891,7 @@
                 @Override
                 public void onProgress(float progress) {
                     Log.d("execFFmpegBinaryasd", "onProgress:  " + progress);
-                    // Every tick rewrites the same state through the deleted-aware update, so a
-                    // row deleted mid-compression stops changing.
-                    updateThumbImage(rowID, "compressing");
+                    target.onProgress();
                 }
 
                 @Override
@@ -770,10 +899,11 @@
                     Log.d("execFFmpegBinaryasd", "onCancelled:  ");
                 }
             }, VideoQuality.MEDIUM, false, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
